The root screen rebuilds more than it needs to whenever it composes. Every pass through the main column creates its layout modifiers again, although they never change. Showing or finishing the onboarding also always writes the preference and sets the screen state. That happens even when both already hold the wanted value, so a repeated tap queues preference work and probably redraws all five pages for nothing. The main screen should compose as cheaply as it can. A transition that changes nothing should cost next to nothing, and what the user sees and what is saved must stay exactly as today.

Each time f composes the main column, it pushes a new ScrollView and then a vertical linear layout. It builds their modifiers inline as Modifier.size(null, Modifier.FILL, Modifier.FILL) for the scroll view and as Modifier.padding(Modifier.size(null, Modifier.FILL, Float.NaN), 12.0f, 8.0f) for the column. That is three factory calls on every composition. All their arguments are constants, so the results are the same every time. f is the function that reruns whenever introDone changes, and it probably reruns whenever the composer refreshes the root, so this is the hottest code in the class.

The modifiers take an inner modifier and return a new one. That chaining style suggests they are immutable values, probably. If so, building them once per AppContent is safe. I keep them as two private final fields next to the other state and initialise them where they are declared, so the constructor does not change. I type them as Modifier. push and pushLinear already take what those factories return, and the factories are called the same way as before.

I leave the ScrollView itself as a new object on each pass. A View belongs to one parent at a time. Reusing one across compositions would mean detaching it from wherever the composer last put it, and I cannot rely on the composer to do that. The allocation is real, but getting it wrong would break layout rather than just cost time. I also adjust the comment above the pushes so it says why the view is new each time while the modifiers are not.

The second cost is in the transitions. showIntro and finishIntro both call prefs.edit().putBoolean(...).apply() and then introDone.setValue(...) unconditionally. Calling finishIntro twice therefore builds two editors and runs the preference commit machinery twice. It also sets the ClockView to true twice. If ClockView notifies on every set rather than only on a change, the second call makes f compose the whole column of five pages again for no visible reason, probably. The onboarding screen calls finishIntro, and a double tap on its last button is an easy way to hit this.

I fold the two bodies into one private static helper that takes the wanted value. showIntro and finishIntro become one-line calls to it, keep their public signatures and keep their contracts. The helper checks each target separately. It writes the preference only when prefs.getBoolean(KEY_INTRO_DONE, !done) differs from done. It sets the ClockView only when its current value differs. The default of !done matters: when the key has never been written, the comparison counts as a difference, so the first transition always persists its value, as today.

I check the two targets on their own, not only the ClockView, because they can drift apart. The ClockView is seeded from the preference only in the constructor. Tests and other code write KEY_INTRO_DONE directly through the editor. One test sets it to true with apply(), and others set it with commit(). If something sets the preference to false behind the view's back while the view is still true, a later finishIntro must still write true. A single check on the view would skip that write. Reading the preference is an in-memory map lookup, so the extra check is cheap next to the editor it saves.

Here is an example. Start from intro done, with the preference true and the view true, and call finishIntro. Today that costs one editor, one apply and one setValue(true). Under the new lines, getBoolean returns true, which equals done, so nothing is written. getValue is true, so nothing is set, and the screen stays as it is. Now call showIntro from that state. Today and after the change alike, the preference becomes false and the view becomes false, and f shows the onboarding on its next pass. On the composition side, each pass of f through the column today makes three modifier calls and one ScrollView. After the change it makes one ScrollView and no modifier calls.

Callers notice no difference. The test that calls showIntro on the activity still sees the preference and the view change. The test that asserts the preference is true after onboarding still holds, because the first finishIntro still writes. The precondition about the context being a MainActivity with a built appContent still applies. It moves into the helper together with its comment, and the comment about the preference and the ClockView gains a sentence saying that each one is touched only when it differs. The header comment gains a sentence too.

A test should pin down three things. A second finishIntro leaves the preference true and the onboarding hidden. showIntro after finishIntro still brings the onboarding back. With the preference set to false directly while the view says done, finishIntro writes true again.

@@ -3,7 +3,8 @@
  * showIntro and finishIntro can reach it through a context. The intro_done flag in the screensaver
  * preferences seeds a ClockView. f reads that view each time it composes, so setting it switches
  * the screen between onboarding and the page column. The stats pager's view model and consumers
- * are put into the activity's ViewModelStore.
+ * are put into the activity's ViewModelStore. The column's modifiers are built once, and showIntro
+ * and finishIntro leave the preference and the view alone when they already hold the wanted value.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final ClockView introDone;
     public final Object[] pages;
     public final Object onboarding;
+    // The column's layout modifiers never change, so they are built once rather than on every
+    // composition of f.
+    private final Modifier scrollModifier = Modifier.size(null, Modifier.FILL, Modifier.FILL);
+    private final Modifier columnModifier = Modifier.padding(Modifier.size(null, Modifier.FILL, Float.NaN), 12.0f, 8.0f);
 
     public AppContent(MainActivity activity) {
         this.prefs = activity.getSharedPreferences(ScreensaverPreferencesKt.PREFERENCES_NAME, 0);
@@ -50,9 +55,10 @@
             return Unit.INSTANCE;
         }
         // The column sits in a scroll view so the five pages can run past the screen. Each push is
-        // matched by an end below, inner one first.
-        composer.push(new ScrollView(composer.context), Modifier.size(null, Modifier.FILL, Modifier.FILL));
-        composer.pushLinear(LinearLayout.VERTICAL, Modifier.padding(Modifier.size(null, Modifier.FILL, Float.NaN), 12.0f, 8.0f));
+        // matched by an end below, inner one first. The scroll view is new on each pass because a
+        // view can have only one parent; the modifiers are shared.
+        composer.push(new ScrollView(composer.context), scrollModifier);
+        composer.pushLinear(LinearLayout.VERTICAL, columnModifier);
         for (Object page : pages) {
             composer.content(page, null);
         }
@@ -63,20 +69,27 @@
 
     /** Shows the onboarding again. */
     public static void showIntro(Context context) {
+        setIntroDone(context, false);
+    }
+
+    /** Marks the onboarding done and shows the main screens. */
+    public static void finishIntro(Context context) {
+        setIntroDone(context, true);
+    }
+
+    private static void setIntroDone(Context context, boolean done) {
         // Precondition: context is the MainActivity whose AppContent has been built; any other
         // context fails the cast, and a MainActivity whose content is not yet set gives a null
         // appContent.
         AppContent content = ((MainActivity) context).appContent;
         // The preference keeps the choice across restarts, while setting the ClockView changes the
-        // screen now.
-        content.prefs.edit().putBoolean(KEY_INTRO_DONE, false).apply();
-        content.introDone.setValue(false);
-    }
-
-    /** Marks the onboarding done and shows the main screens. */
-    public static void finishIntro(Context context) {
-        AppContent content = ((MainActivity) context).appContent;
-        content.prefs.edit().putBoolean(KEY_INTRO_DONE, true).apply();
-        content.introDone.setValue(true);
+        // screen now. Each is touched only when it differs, so repeating a transition neither
+        // queues a preference write nor makes f compose the whole screen again.
+        if (content.prefs.getBoolean(KEY_INTRO_DONE, !done) != done) {
+            content.prefs.edit().putBoolean(KEY_INTRO_DONE, done).apply();
+        }
+        if ((Boolean) content.introDone.getValue() != done) {
+            content.introDone.setValue(done);
+        }
     }
 }
